The assertion helpers on the graph result wrapper each repeat the same steps: reach into the data table, read a count, compare it with the expected value and build an almost identical failure message. The row and column counts are also read the same way in two places. Any change to the message wording or to how counts are read has to be made several times, and the copies can drift apart. The helpers should share one comparison and one way of reading each count. Messages, exceptions and the order of checks must stay exactly as they are today.

Today there are four throwing checks: expectTotalCount, expectRowsCount, expectColumnsCount and expectDistinctTotalCount. Each reads one number from graphResult.getDataTable(), compares it with the expected value using !=, and throws a RuntimeException. The messages differ only in their opening words, "Total value", "Number of rows", "Number of columns" and "Distinct Total value". After that they all share the suffix " in data table in not as expected, expected X; got Y". The boolean expectRowsAndColumnsCount reads the row and column sizes with the same expressions that expectRowsCount and expectColumnsCount use.

So the duplication has two parts: the compare-and-throw logic with its message template, and reading the row and column counts. I want one private static helper, expectCount, that takes the opening words, the expected count and the actual count. It builds the message from the shared suffix, so each public check shrinks to a single call. I also want two small private readers, rowsCount and columnsCount, that return the sizes of the rows and columns lists. The throwing checks and the boolean check then read those sizes the same way.

Another option the code suggests is a helper that takes the whole message prefix, including " in data table". Passing only the distinguishing words keeps the fixed wording in one place, and that is the point of the change. I also considered passing a lambda so the helper reads the count itself. That adds indirection for no gain, because the actual value is always computed right before the comparison. Reading it at the call site keeps the order of evaluation as it is now.

The messages must stay character for character identical, the "in not" typo included, since tests probably match on them. For example, expectTotalCount(40) against a table whose getTotal() is 38 throws "Total value in data table in not as expected, expected 40; got 38" today. With the helper it builds "Total value" + " in data table in not as expected, expected " + 40 + "; got " + 38, which is the same string. A rows check expecting 5 against 3 rows gives "Number of rows in data table in not as expected, expected 5; got 3" both before and after.

expectGraphResult does not change. It still calls expectColumnsCount, then expectRowsCount, then expectTotalCount, and its comment about the first mismatch stopping the rest stays true, because each check still throws at once. The comment on expectDistinctTotalCount, which says it is not part of expectGraphResult, also stays accurate.

For the boolean method I keep the two local variables and read both counts before comparing, so both getRows() and getColumns() are still evaluated every time. If I inlined the calls into a short-circuiting expression, a row mismatch would skip reading the columns. A null columns list would then yield false instead of the NullPointerException it throws today, and I don't want that difference. With the locals, a 3-row, 2-column table still gives true for (3, 2) and false for (3, 4), as its comment states.

The edge cases stay the same. If graphResult was never set by Jackson or the setter, each public method still dereferences it and throws a NullPointerException, now inside rowsCount, columnsCount or the inline getTotal()/getDistinctTotal() call. The file header already describes that behaviour, and it remains true. The helpers are private, so JsonConverter.convertGraphResult and any other caller see the same public surface. Field visibility ANY only concerns fields, so the new private methods have no effect on deserialization.

A test should pin down each of the four exact failure messages for a mismatch, a pass with no exception for matching counts, and the true and false results of the boolean check. It should also check that expectGraphResult reports the column mismatch first when both columns and rows are wrong.

@@ -24,6 +24,23 @@
         this.graphResult=graphResult;
     }
 
+    private int rowsCount(){
+        return graphResult.getDataTable().getRows().size();
+    }
+
+    private int columnsCount(){
+        return graphResult.getDataTable().getColumns().size();
+    }
+
+    /**
+     * Throws a RuntimeException naming both numbers when the actual count differs from the expected one.
+     */
+    private static void expectCount(String description,int expectedCount,int actualCount){
+        if(actualCount!=expectedCount){
+            throw new RuntimeException(description+" in data table in not as expected, expected "+expectedCount+"; got "+actualCount);
+        }
+    }
+
     /**
      * Checks run in the order columns, rows, then total, and the first mismatch throws, so later
      * counts go unchecked. For example, expected (5 rows, 2 columns, 40 total) against a table
@@ -36,34 +53,22 @@
     }
 
     public void expectTotalCount(int expectedTotalCount){
-        int actualTotalCount=graphResult.getDataTable().getTotal();
-        if(actualTotalCount!=expectedTotalCount){
-            throw new RuntimeException("Total value in data table in not as expected, expected "+expectedTotalCount+"; got "+actualTotalCount);
-        }
+        expectCount("Total value",expectedTotalCount,graphResult.getDataTable().getTotal());
     }
 
     public void expectRowsCount(int expectedRowsCount){
-        int actualRowsCount=graphResult.getDataTable().getRows().size();
-        if(actualRowsCount!=expectedRowsCount){
-            throw new RuntimeException("Number of rows in data table in not as expected, expected "+expectedRowsCount+"; got "+actualRowsCount);
-        }
+        expectCount("Number of rows",expectedRowsCount,rowsCount());
     }
 
     public void expectColumnsCount(int expectedColumnsCount){
-        int actualColumnsCount=graphResult.getDataTable().getColumns().size();
-        if(actualColumnsCount!=expectedColumnsCount){
-            throw new RuntimeException("Number of columns in data table in not as expected, expected "+expectedColumnsCount+"; got "+actualColumnsCount);
-        }
+        expectCount("Number of columns",expectedColumnsCount,columnsCount());
     }
 
     /**
      * Not part of expectGraphResult; callers must invoke it on its own.
      */
     public void expectDistinctTotalCount(int expectedDistinctTotalCount){
-        int actualDistinctTotalCount=graphResult.getDataTable().getDistinctTotal();
-        if(actualDistinctTotalCount!=expectedDistinctTotalCount){
-            throw new RuntimeException("Distinct Total value in data table in not as expected, expected "+expectedDistinctTotalCount+"; got "+actualDistinctTotalCount);
-        }
+        expectCount("Distinct Total value",expectedDistinctTotalCount,graphResult.getDataTable().getDistinctTotal());
     }
 
     /**
@@ -71,8 +76,8 @@
      * and (3, 4) gives false.
      */
     public boolean expectRowsAndColumnsCount(int expectedRowsCount,int expectedColumnsCount){
-        int actualRowsCount=graphResult.getDataTable().getRows().size();
-        int actualColumnsCount=graphResult.getDataTable().getColumns().size();
+        int actualRowsCount=rowsCount();
+        int actualColumnsCount=columnsCount();
         return actualRowsCount==expectedRowsCount && actualColumnsCount==expectedColumnsCount;
     }
 }
